A reset-password request has no way to carry the user's confirmation of the new password. Whatever reaches `setPassword` is posted, so a typo in the new password cannot be caught at the request level.

Callers should be able to optionally hand over the repeated password. When they do and it differs from the password, the request should be rejected exactly like an empty token or password: logged, and no body built. The confirmation must never be sent to the server. Callers that do not supply a confirmation should behave exactly as today.

Today the request holds a token and a password. `buildJson` validates them in a fixed order. If `securityToken` is empty it logs through `AppLog.logWithToast` and returns null. If `password` is empty it does the same with its own message. Only when both are present does it hand back the two-field object. `toRequestString` wraps that object under the data object name, or passes null straight through, and `execute` posts whatever comes out. The only check on the password is that it is non-empty; `setPassword` says as much in its javadoc.

The gap is that a new password is normally typed twice, and nothing in this class knows about the second copy. The account-recovery fragment builds the request from `setSecurityToken`, `setPassword` and `setCallback`. Any comparison with a confirm field therefore has to happen somewhere outside, and the request itself will happily send a password the user mistyped. Since this class already owns the "is this request fit to send" decision, it is the natural place for the confirmation rule.

I want the confirmation to be purely local. The body shape `{<data object name>: {token, password}}` is what the server expects, and I do not want to touch it. The confirmation is stored in its own field, compared in `buildJson`, and never put into the JSON object. That keeps the protocol identical and only changes when a body is produced at all.

One option the code suggests is a separate method the caller runs before `execute`. Another is validating inside `setPassword`. I prefer neither. A standalone check would have to be remembered by every caller. Validating in a setter would depend on call order, because a caller might set the confirmation before the password. `buildJson` already reads both fields at the moment the body is built and already has the log-and-return-null idiom for bad input. A mismatch fits in as one more branch after the empty-password branch: token first, then password, then confirmation. The first failure is logged and a half-filled object still never leaves the method.

The confirmation has to be optional, or the existing caller would break: it never sets one, and it must keep getting the same body. So null means "no confirmation given" and always passes. Any non-null value must equal the password exactly. I deliberately do not treat an empty string like null. A caller that wires up a confirm field and the user leaves it blank passes "", and that should fail against a non-empty password rather than slip through. The password itself is still checked for emptiness first, so a mismatch is only reported for a non-empty password.

I also expose a small boolean query that answers whether the current password is confirmed, using the same rule. A fragment can then disable its submit button or show an inline error without duplicating the comparison. `buildJson` uses that same query, so the two can never disagree. The comparison is plain `String.equals` on the confirmation, which is safe because that branch only runs when the confirmation is non-null.

Take a token "t1" and password "abc" with no confirmation. Today `buildJson` returns an object with the token and password under the two resource-named keys, and the new code returns exactly the same object, because the null confirmation passes. Now add confirmation "abd". Today there is no way to express it and "abc" is sent. With the change, `buildJson` logs the mismatch message and returns null. `toRequestString` then returns null, and `execute` passes that null on unchanged, just as it does for an empty password today. With confirmation "abc" the object is again the normal two-field one.

Some comments need mending. The class header says the caller sets a token and a new password, and should mention the optional confirmation. The comment inside `buildJson` lists the order of checks. The javadoc on `toRequestString` says null comes back "when buildJson rejects the fields", which still holds, but it should note that a mismatch is one of those rejections. The `setPassword` javadoc says the emptiness check happens only in `buildJson`, and it should also say that the confirmation comparison lives there. Nothing else changes: `getListHandler`, `getObjectHandler`, the URL and the listener handling stay as they are, and `setCallback` still has to run before `execute`.

For tests I would pin down four cases. A null confirmation yields the same object as today. A matching confirmation yields that object too, and it has no extra key. A differing confirmation yields null from both `buildJson` and `toRequestString`. An empty-string confirmation with a non-empty password is rejected. A fifth case is worth having: an empty password with a mismatching confirmation still reports the empty-password message, which shows that the order of checks is preserved.

The confirmation setter takes the string as given and does no trimming. The password setter does not trim either, and trimming only one of the two would make "abc " and "abc" compare differently from how they are sent.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends a reset-password call. The caller sets a security token and a new password;
- * execute nests them under the data object name and posts them through AuthorizedRequestTask. The
+ * Builds and sends a reset-password call. The caller sets a security token and a new password,
+ * and may also set a confirmation of that password; the confirmation is only compared locally and
+ * is never sent. execute nests token and password under the data object name and posts them
+ * through AuthorizedRequestTask. The
  * reply goes to the ResetPasswordCallback made by setCallback. setCallback has to run before
  * execute, because the listener is handed to the task when the task is created.
  */
@@ -23,6 +25,11 @@
     private String password;
     private String securityToken;
     /**
+     * Optional repeat of the password; null means no confirmation was given and the password is
+     * accepted as it is.
+     */
+    private String passwordConfirmation;
+    /**
      * Null until setCallback runs; getListHandler returns it as well, which is how
      * BatchResponseHandler reaches it.
      */
@@ -34,7 +41,8 @@
 
     /**
      * Wraps the body as {<data object name>: {token, password}}; it returns null when buildJson
-     * rejects the fields, and execute passes that null on unchanged.
+     * rejects the fields (including a confirmation that does not match the password), and execute
+     * passes that null on unchanged.
      */
     public String toRequestString() {
         String requestString = null;
@@ -62,8 +70,9 @@
 
     @Override
     public JSONObject buildJson() {
-        // Checks the token first, then the password; the first empty one is logged and null is
-        // returned, so a half-filled object never leaves this method.
+        // Checks the token first, then the password, then the optional confirmation; the first
+        // failing check is logged and null is returned, so a half-filled object never leaves this
+        // method.
         JSONObject object = null;
         try {
             JSONObject resetPassword = new JSONObject();
@@ -75,6 +84,8 @@
 
                 if (TextUtils.isEmpty(password)) {
                     AppLog.logWithToast(context, "aa", "mPassword == null");
+                } else if (!isPasswordConfirmed()) {
+                    AppLog.logWithToast(context, "aa", "mPassword != mPasswordConfirmation");
                 } else {
                     resetPassword.put(context.getString(R.string.JSO_ATT_PASSWORD), password);
                     object = resetPassword;
@@ -87,10 +98,27 @@
     }
 
     /**
-     * Any non-empty string is accepted; the emptiness check happens only in buildJson.
+     * Any non-empty string is accepted; the emptiness check and the comparison with the
+     * confirmation happen only in buildJson.
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Optional. When set, buildJson only accepts the password if both strings are equal; an empty
+     * confirmation counts as given and fails against a non-empty password. The confirmation itself
+     * is never put into the request body.
+     */
+    public void setPasswordConfirmation(String passwordConfirmation) {
+        this.passwordConfirmation = passwordConfirmation;
+    }
+
+    /**
+     * True when no confirmation has been given, or when it matches the password exactly.
+     */
+    public boolean isPasswordConfirmed() {
+        return passwordConfirmation == null || passwordConfirmation.equals(password);
     }
 
     @Override
